The international plan detail screen can only hide sections, never bring them back. If the page data is bound once without a heading, body, note or line items, the matching section stays hidden even when a later bind on the same views supplies that data, so the customer misses the price, the text or the list.

What is shown should depend only on the data bound last. The price footer and the list heading should follow the same rule: with no text they should take no space, instead of leaving a blank line.

`bindPageData` decides for each section whether to fill it or hide it, and the two outcomes are not symmetrical. When data is missing, the code calls `setVisibility` with `GONE` or `INVISIBLE`. When data is present, it only sets text or an adapter and says nothing about visibility. The filling branches therefore depend on the views still being in the state the layout gave them, which holds for the first bind and not necessarily for any later one.

Take a first bind whose body is an empty string and whose note is "Rates vary by country". `planTitleView` becomes `GONE` and `planMessageView` shows the note. Now a second bind arrives on the same views with the body "Travel plan". Under the present lines the text is written into `planTitleView`, but the view is still `GONE`, so the title never appears. Under the new lines the same call writes the text and sets the view to `VISIBLE`, and the customer sees "Travel plan".

The price section and the list behave the same way. One bind with an empty heading sets `priceContainer` to `GONE`, and a later heading such as "$40" is rendered into views inside a container that stays hidden. One bind with no items sets `listContainer` to `INVISIBLE`, and a later list gets its adapter while the container remains unseen. The data is correct in each case and only the visibility is stale, which makes this easy to mistake for a server problem.

Whether the base class really binds the same views twice still has to be checked. It probably does when a page is refreshed or its data is updated, since `bindPageData` is an override that receives a page model and nothing in it claims to run once. Either way, the method should not carry a hidden dependency on what an earlier call left behind, and removing it costs very little.

There is a smaller gap of the same kind in two text views that have no visibility handling at all. `priceFooterView` receives the subheading and `listHeadingView` receives the footer without any check. With the heading "$40" and an empty subheading, the footer is an empty text view that still occupies a line under the price. The title and message already give up their space when they have no text, so these two should as well.

One approach would be to reset every view to `VISIBLE` at the top of the method and leave the branches as they are. That fixes the repeated bind, but it splits the decision over two places, and anyone adding a section later has to remember both. It also does nothing for the blank footer and the blank list heading. I prefer that each decision sets both outcomes where it is made.

Four text views now need the identical rule: empty text means `GONE`, otherwise set the text and show the view. Writing that out four times would be noisy and would invite the same omission again, so I put it in one small private method, `bindText`, which takes the view and the text. It accepts a `CharSequence`, which is what both `TextUtils.isEmpty` and `setText` work with, and a null value is treated as empty, exactly as the present title and message checks treat it.

The two containers stay outside that method, because their conditions are not about a single text. `priceContainer` depends on the heading, and I set it to `VISIBLE` in the branch that renders the amount. `listContainer` depends on the item list being non-null and non-empty, and I set it to `VISIBLE` once the adapter is in place. I do not touch the visibility of `amountText` or `currencySymbolView`: `BillViewHelper.setBillAmount` receives both views and may well decide for itself whether the symbol appears, so overriding it here would be risky.

Some existing choices deserve to stay as they are. An empty heading still hides the whole price container, so a subheading that arrives without a heading is still not shown. An empty item list still makes the list container `INVISIBLE` and not `GONE`, so it keeps its space in the layout. Changing either would be a design decision about the screen, not a repair of stale state.

For a first bind with every field filled in, the result should match today's. The new `VISIBLE` calls then only confirm what the present code already relies on, because its filling branches never make anything visible themselves. The differences to expect are the sections that return on a later bind, and the footer and list heading that collapse when their text is missing. A hidden text view may keep its old text, which is harmless, because the only route back to `VISIBLE` writes the new text first.

The alternating case matters in the other direction too. Suppose the first bind carries the subheading "per month" and the second carries a heading but a null subheading. Today the second bind overwrites the footer with nothing and leaves the empty line. With the new lines the footer becomes `GONE`, and a third bind with "per day" shows it again with that text. No sequence of binds leaves a trace of the earlier ones in the visibility of these views.

A test should bind the same fragment views twice, first with an empty model and then with a full one, and expect `VISIBLE` on the title, message, price container, footer, list container and list heading, along with the new texts. The reverse order should give `GONE` for the title, message and price container, and `INVISIBLE` for the list container. Two further cases should pin a heading without a subheading and items without a footer text, where only the footer view or the heading view is `GONE` and its container remains visible.

@@ -2,7 +2,8 @@
  * Shows an international plan's details: the price, a title, a message and a list of line items.
  * `newInstance` packs the server response into the arguments, `initViews` looks up the views, and
  * `bindPageData` fills them from an `InternationalPlanRedesignPageDataModel`. Each section is
- * shown only when its data is present and is hidden otherwise.
+ * shown only when its data is present and is hidden otherwise. This is decided anew on every
+ * bind, so a section that was hidden once comes back as soon as its data arrives.
  */
 package unnamed;
 
@@ -71,6 +72,11 @@
         return null;
     }
 
+    /**
+     * Fills the views and sets the visibility of each section from the given data. The same
+     * views may be bound more than once, so every branch sets the visibility it needs and does
+     * not rely on what an earlier call left behind.
+     */
     @Override
     public <PageData extends SetupPageModel> void bindPageData(PageData pageData) {
         // Any other page model type makes this cast throw a ClassCastException.
@@ -82,33 +88,43 @@
         if (!TextUtils.isEmpty(pageDataModel.getHeading())) {
             BillViewHelper.setBillAmount(pageDataModel.getHeading(),amountText,currencySymbolView, ResourceUtils2.getColor(getContext(),
                     R.color.mf_styleguide_black),getActivity());
-            priceFooterView.setText(pageDataModel.getSubheading());
+            // An empty subheading hides only the footer; the amount above it stays.
+            bindText(priceFooterView, pageDataModel.getSubheading());
+            // An earlier bind without a heading may have hidden the container.
+            priceContainer.setVisibility(View.VISIBLE);
         } else {
             priceContainer.setVisibility(View.GONE);
         }
         // The title and message use GONE when empty, so they take no space.
-        if (!TextUtils.isEmpty(pageDataModel.getBody())) {
-            planTitleView.setText(pageDataModel.getBody());
-        } else {
-            planTitleView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(pageDataModel.getNote())) {
-            planMessageView.setText(pageDataModel.getNote());
-        } else {
-            planMessageView.setVisibility(View.GONE);
-        }
+        bindText(planTitleView, pageDataModel.getBody());
+        bindText(planMessageView, pageDataModel.getNote());
 
         // The list needs a non-null, non-empty item list, and its heading text comes from
-        // getFooter. Otherwise the container is made INVISIBLE, which unlike GONE keeps its space
-        // in the layout.
+        // getFooter. An empty footer hides only the heading and leaves the items in view. Without
+        // items the container is made INVISIBLE, which unlike GONE keeps its space in the layout.
         if (pageDataModel.getItems() != null && pageDataModel.getItems().size() != 0 ) {
-            listHeadingView.setText(pageDataModel.getFooter());
+            bindText(listHeadingView, pageDataModel.getFooter());
             IntlPlanDetailsListAdapter detailsListAdapter = new IntlPlanDetailsListAdapter(getContext(),
                     pageDataModel.getItems());
             lineItemsList.setAdapter(detailsListAdapter);
+            // An earlier bind without items may have hidden the container.
+            listContainer.setVisibility(View.VISIBLE);
         } else {
             listContainer.setVisibility(View.INVISIBLE);
         }
 
     }
+
+    /**
+     * Shows the text in the given view, or hides the view with GONE when the text is null or
+     * empty. Both outcomes set the visibility, so the result does not depend on earlier calls.
+     */
+    private void bindText(MFTextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
